The abbreviation rules in Address.compress work on raw substrings, so they also fire inside longer words. "LOTE" inside "LOTEAMENTO" gives "LAMENTO", "QUINTA" inside "QUINTAL" gives "QTL", and "RUA" inside "ARRUAMENTO" or "GRUA" is cut down as well. The compressed address stops meaning the same place and can even turn into another real word.

An abbreviation should apply only when the word appears whole. A word that merely contains a rule must stay intact. Addresses that compress correctly today, such as "AVENIDA DA REPUBLICA 25", must give exactly the same result.

Today compress checks the length and returns the name unchanged if it already fits. Otherwise it runs a fixed list of StringUtil.replace calls over the whole string and then, if the result is still too long, hands it to compressNonNumeric.

The rules fall into two groups. The abbreviation rules ("AVENIDA" to "AV", "LOTE" to "L", "RUA" to "R", and so on) have no delimiters at all. The article rules (" DA ", " DAS ", " DE ", " DO ", " DOS ") carry a space on each side.

Because the abbreviation keys have no delimiters, StringUtil.replace matches them anywhere in the text. That includes the middle of unrelated words. Portuguese addresses are full of such words: LOTEAMENTO, QUINTAL, ARRUAMENTO, RUAS, BLOCOS, NUMEROS. The damage goes beyond a weaker abbreviation. The text turns into something else: LOTEAMENTO becomes LAMENTO, which is a real word with an unrelated meaning.

Take compress("LOTEAMENTO QUINTAL DAS FLORES", 25). The name is 29 characters long, so the rules run. " DAS " is removed, "LOTE" inside LOTEAMENTO becomes "L", and "QUINTA" inside QUINTAL becomes "QT". The method returns "LAMENTO QTL FLORES", which is 18 characters long. After the change no abbreviation key appears as a whole word, so only the article goes. The result is "LOTEAMENTO QUINTAL FLORES", exactly 25 characters, which fits and keeps every word readable.

The fix is to match each abbreviation key only as a whole word. I could split the name on spaces and compare each token with the keys, much like compressNonNumeric does with ListUtil.toList. But the rules work on plain text today, so a token such as "RUA," or "RUA-NOVA" is still abbreviated to "R," or "R-NOVA". A space-based split would quietly stop handling those.

I prefer a boundary test instead. An occurrence of the key counts only if the character before it and the character after it are not letters or digits, or if it sits at the very start or end of the text. Punctuation and hyphens next to the key then behave exactly as they do now, and only matches inside words are rejected. Character.isLetterOrDigit also treats accented capitals such as Ã or Ç as letters, so a key next to an accented letter is still seen as part of a longer word.

I implement this as a small private helper, replaceWord, with a second helper that tests one position for a boundary. The helper searches with indexOf. When a match is bounded on both sides, it copies the text before the match, appends the replacement, and resumes searching after the match. When the match is not bounded, it moves forward one character and searches again, so an embedded hit cannot hide a later whole-word hit.

I build the result in a StringBuffer, and if nothing matches the original string comes back unchanged. The file still uses raw List types and casts, so I keep to indexed loops and avoid newer language features.

The twenty-five repeated replace lines then become data. A two-column table, WORD_RULES, holds the abbreviations, and a small ARTICLES array holds the articles. compress runs one loop over each. This makes the rules easier to read and extend, and it keeps the boundary logic in one place. Otherwise each line would have to change to call the new helper, with the same arguments copied twenty times.

The articles keep their current handling through StringUtil.replace with a space on each side. They are already whole words by construction, and the rule that an article at the start or end of the name is kept is documented behaviour. I keep the comment that states this.

Order needs checking, because the original list interleaves the articles with the abbreviations: DIREITO sits between DE and DO. Moving all articles after all abbreviations does not change any result, for three reasons. No replacement text is itself a key or an article. No key contains a space. Removing " DA " to " " leaves a space on each side, so no word boundary moves. Among the articles themselves I keep the original sequence DA, DAS, DE, DO, DOS. Among the abbreviations I also keep the original order, PRACETA before NUMERO included, even though whole-word matching makes that order irrelevant.

The known call behaves as before. compress("AVENIDA DA REPUBLICA 25", 20) first turns the whole word AVENIDA into AV, which gives "AV DA REPUBLICA 25". Removing " DA " then gives "AV REPUBLICA 25", 15 characters, which is returned without reaching compressNonNumeric. The early return for names that already fit and the check that maxLength is greater than zero are untouched. compressNonNumeric is not touched at all, so its results stay the same.

Callers will see some differences, all of them intended. Words that contain a key but are not the key ("GRUA", "RUAS", "BLOCOS", "LOTEAMENTO", "QUINTAL", "ESTRADAS") are no longer shortened. Because such names stay longer, a few of them that the substring rules used to squeeze under maxLength may now go on to compressNonNumeric. That step shortens or drops middle words, which is the designed fallback and still better than an invented word. Matching stays case-sensitive, as StringUtil.replace was with these uppercase keys, so lowercase input behaves as before.

Some edge cases remain. A key at the very start or end of the text is bounded by the string edge, so "RUA" alone becomes "R", as today. A key can appear several times: "LOTE 3 LOTE 4" becomes "L 3 L 4". An embedded hit followed by a whole one, as in "LOTEAMENTO LOTE 5", keeps the first word and shortens the second, giving "LOTEAMENTO L 5". Digits count as word characters, so "LOTE3" is left alone. This is deliberate, because there is no way to tell whether it is an abbreviation target.

The javadoc of compress needs a sentence saying that abbreviations apply only to whole words, with the LOTEAMENTO case as the example. The tables get their own short comments. A test should pin down the existing AVENIDA result and the LOTEAMENTO QUINTAL DAS FLORES example at 25 characters. It should also cover "RUA, 5" at a small limit, to show that punctuation next to a key is still treated as a boundary, and "LOTEAMENTO LOTE 5" for the mixed case.

@@ -9,6 +9,39 @@
 	// **************************************** //
 
 	private static final int ARTICLE_MAX_SIZE = 3;
+
+	/**
+	 * Regras de abreviatura usadas por compress, pela ordem em que são aplicadas.
+	 * Cada palavra só é substituída quando aparece inteira, isto é, quando não é
+	 * precedida nem seguida por uma letra ou um dígito.
+	 */
+	private static final String[][] WORD_RULES = {
+		{"APARTAMENTO"	, "APT"	},
+		{"AVENIDA"		, "AV"	},
+		{"BAIRRO"		, "B"	},
+		{"BLOCO"		, "BL"	},
+		{"CONDOMINIO"	, "COND"},
+		{"CONJUNTO"		, "CONJ"},
+		{"DIREITO"		, "DIR"	},
+		{"EDIFICIO"		, "ED"	},
+		{"ESQUERDO"		, "ESQ"	},
+		{"ESTRADA"		, "ESTR"},
+		{"FRENTE"		, "FRT"	},
+		{"HABITACIONAL"	, "HAB"	},
+		{"LOTE"			, "L"	},
+		{"PRACETA"		, "PCT"	},
+		{"NUMERO"		, "N"	},
+		{"QUINTA"		, "QT"	},
+		{"RUA"			, "R"	},
+		{"TRAVESSA"		, "TRV"	},
+		{"URBANIZACAO"	, "URB"	},
+		{"VIVENDA"		, "VV"	},
+	};
+
+	/**
+	 * Artigos removidos por compress quando aparecem entre duas palavras.
+	 */
+	private static final String[] ARTICLES = {"DA", "DAS", "DE", "DO", "DOS"};
 
 
 	// **************************************** //
@@ -107,6 +140,10 @@
 	/**
 	 * Ao contrário da função compressNonNumeric neste caso o nome vai ser sempre comprimido
 	 * através da utilização de algumas regras de substituição.
+	 * <p>
+	 * As abreviaturas só são aplicadas a palavras inteiras: "LOTE" passa a "L", mas
+	 * "LOTEAMENTO" é mantido. Os artigos só são removidos entre duas palavras.
+	 * </p>
 	 */
 	public static String compress(final String name, final int maxLength) {
 		if(maxLength <= 0)
@@ -118,35 +155,14 @@
 
 		String compressedName = name;
 
-		// Regras de substituição
-
-		compressedName = StringUtil.replace(compressedName,	"APARTAMENTO"	, "APT"	);
-		compressedName = StringUtil.replace(compressedName,	"AVENIDA"		, "AV"	);
-		compressedName = StringUtil.replace(compressedName,	"BAIRRO"		, "B"	);
-		compressedName = StringUtil.replace(compressedName,	"BLOCO"			, "BL"	);
-		compressedName = StringUtil.replace(compressedName,	"CONDOMINIO"	, "COND");
-		compressedName = StringUtil.replace(compressedName,	"CONJUNTO"		, "CONJ");
+		// Regras de substituição, aplicadas apenas a palavras inteiras
+		for(int i=0; i < WORD_RULES.length; i++)
+			compressedName = replaceWord(compressedName, WORD_RULES[i][0], WORD_RULES[i][1]);
+
 		// The article rules need a space on each side, so an article at the very start or end of
 		// the name is kept.
-		compressedName = StringUtil.replace(compressedName,	" DA "			, " "	);
-		compressedName = StringUtil.replace(compressedName,	" DAS "			, " "	);
-		compressedName = StringUtil.replace(compressedName,	" DE "			, " "	);
-		compressedName = StringUtil.replace(compressedName,	"DIREITO"		, "DIR"	);
-		compressedName = StringUtil.replace(compressedName,	" DO "			, " "	);
-		compressedName = StringUtil.replace(compressedName,	" DOS "			, " "	);
-		compressedName = StringUtil.replace(compressedName,	"EDIFICIO"		, "ED"	);
-		compressedName = StringUtil.replace(compressedName,	"ESQUERDO"		, "ESQ"	);
-		compressedName = StringUtil.replace(compressedName,	"ESTRADA"		, "ESTR");
-		compressedName = StringUtil.replace(compressedName,	"FRENTE"		, "FRT"	);
-		compressedName = StringUtil.replace(compressedName,	"HABITACIONAL"	, "HAB"	);
-		compressedName = StringUtil.replace(compressedName,	"LOTE"			, "L"	);
-		compressedName = StringUtil.replace(compressedName,	"PRACETA"		, "PCT" );
-		compressedName = StringUtil.replace(compressedName,	"NUMERO"		, "N"	);
-		compressedName = StringUtil.replace(compressedName,	"QUINTA"		, "QT"	);
-		compressedName = StringUtil.replace(compressedName,	"RUA"			, "R"	);
-		compressedName = StringUtil.replace(compressedName,	"TRAVESSA"		, "TRV"	);
-		compressedName = StringUtil.replace(compressedName,	"URBANIZACAO"	, "URB"	);
-		compressedName = StringUtil.replace(compressedName,	"VIVENDA"		, "VV"	);
+		for(int i=0; i < ARTICLES.length; i++)
+			compressedName = StringUtil.replace(compressedName, " " + ARTICLES[i] + " ", " ");
 
 		// If the replacements alone are not enough, the already shortened text is also compressed
 		// by position.
@@ -156,4 +172,44 @@
 		return compressedName;
 
 	}
+
+
+	// **************************************** //
+	//               auxiliares                 //
+	// **************************************** //
+
+	/**
+	 * Substitui em text todas as ocorrências de word que apareçam como palavra inteira,
+	 * ou seja, que não sejam precedidas nem seguidas por uma letra ou um dígito.
+	 * Ocorrências dentro de outras palavras (por exemplo "LOTE" em "LOTEAMENTO") são mantidas.
+	 */
+	private static String replaceWord(final String text, final String word, final String replacement) {
+		int index = text.indexOf(word);
+		if(index == -1)
+			return text;
+
+		final StringBuffer result = new StringBuffer(text.length());
+		int start = 0;
+		while(index != -1) {
+			final int end = index + word.length();
+			if(isWordBoundary(text, index - 1) && isWordBoundary(text, end)) {
+				result.append(text.substring(start, index));
+				result.append(replacement);
+				start = end;
+				index = text.indexOf(word, end);
+			} else
+				index = text.indexOf(word, index + 1);
+		}
+		result.append(text.substring(start));
+		return result.toString();
+	}
+
+	/**
+	 * Uma posição fora do texto, ou um caracter que não seja letra nem dígito, delimita uma palavra.
+	 */
+	private static boolean isWordBoundary(final String text, final int position) {
+		if((position < 0) || (position >= text.length()))
+			return true;
+		return !Character.isLetterOrDigit(text.charAt(position));
+	}
 }
